When a later page of past videos arrives for the tab on screen, those rows can appear twice in the list. If the user then switches tabs and comes back, the duplicates also show up there. The view gives the adapter the same list objects that it keeps as its own record of every loaded page. It then adds the page to that record and also appends it to the adapter. Each page should show exactly once, both on the current tab and after a tab switch. The display must stay correct no matter how the adapter stores the list it is given.

This view keeps one ChannelTabResult in dataResult as the record of everything loaded so far for the five tabs. When a tab is shown, either by setData or by a click that goes through setAdapter, the adapter receives a list straight from that record. The calls are mAdapter.updateData(dataResult.getData().getCutVideoPlayList()) and its four siblings. No copy is made, so the adapter receives the very ArrayList that dataResult keeps.

notifyData then merges a further page in two steps for the tab on screen. First it calls addAll on the stored list, for example dataResult.getData().getBarginVideoPlayList(). Then, when current_type matches, it calls mAdapter.appendData with the same page. Those two steps are only correct if the adapter's list is a different object from the stored one.

A list adapter like this one probably keeps the reference it is handed in updateData, and appendData probably adds to that same reference. If it does, the stored list and the adapter's list are one object, and the page is added to it twice: once by addAll and once by appendData.

Take the bargain tab, code "1", showing 10 rows after a click. A page arrives with 5 bargain items. Today addAll grows the shared list to 15, and appendData adds the same 5 again, so it holds 20. The screen shows 20 rows, and the last 10 are the same 5 videos twice.

The damage lasts, because the stored list is that same object. After a switch to the cut tab and back, setAdapter hands over the stored bargain list, which now has 20 entries. The duplicates come back even though nothing new arrived.

The non-current lists are not affected, since for them only addAll runs. That is why the bug shows only on the tab the user is looking at when paging happens. The caller, LiveNewRecyclerAdapter, calls setData with the first result and notifyData with each later one, which is exactly this path.

There are two obvious ways out. One is to drop the appendData call in notifyData and trust the shared reference to carry the new rows. That would lean entirely on how the adapter stores its data, and it would also leave the adapter with no notification that rows were added. The other is to give the adapter its own list whenever a tab is loaded, so that dataResult and the adapter never share an object.

I take the second way. It keeps notifyData's two-step merge exactly as written, and it makes that merge correct whether the adapter copies on updateData or keeps the reference. It is also the smaller promise: dataResult is the view's private record, and the adapter gets a snapshot of it at the moment a tab is chosen. Rows that arrive while a tab is shown reach the adapter only through appendData.

To do that I add a small generic helper next to setAdapter that returns a new ArrayList with the same items. It uses a type parameter, so it works for all five lists whatever their element type, and it needs an import of java.util.List. The five updateData calls in setAdapter go through it, and so does the direct load in setData. If the helper is skipped in even one of those places, that tab keeps the shared reference and the bug stays there.

If a stored list is null, the helper returns null instead of an empty list. updateData then receives exactly what it receives today in that case, and nothing changes for a result with a missing list.

With the change, the same example runs as follows. Clicking the bargain tab gives the adapter a copy of the 10 stored items. The page of 5 makes the stored list 15 through addAll, and appendData makes the adapter's copy 15. The screen shows 15 distinct rows. After switching away and back, setAdapter copies the stored 15, so the count matches.

If the same page instead carries 3 cut items while the bargain tab is showing, the stored cut list grows by 3 and the adapter is untouched, which is the same as today. A repeated setData with the same result simply copies again, and since the copy is new each time, no earlier adapter list can be mutated behind the view's back. The cost is one shallow copy per tab load, which is negligible for a page-sized list.

Several comments now need mending. The dataResult field comment should say that the adapter only ever holds copies. The notifyData description of the example should explain why the 5 rows appear once. The setData comment should mention the copy. The comments that say notifyData grows the stored lists in place remain true.

A test should pin down that, after setData and one notifyData with a page for the current tab, the adapter's item count equals the stored list's size and not that size plus the page. It should also check that a tab switch after paging shows each item once, and that the cut list shown by setData is not the same object as dataResult's cut list.

@@ -24,6 +24,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabLiveReviewLinearLayout extends AutoLinearLayout implements View.OnClickListener {
 
@@ -34,7 +35,8 @@
     private Context context;
     /**
      * Holds every list loaded so far. notifyData grows these lists in place, so a later tab switch
-     * also shows pages that arrived while another tab was on screen.
+     * also shows pages that arrived while another tab was on screen. The adapter is only ever
+     * given copies of these lists, never the lists themselves.
      */
     private ChannelTabResult dataResult;
     private Button id_bu_douhand;
@@ -95,20 +97,32 @@
         mAdapter.setType(item_data);
         if (TextUtils.equals(item_data, item_type_duoshou)) { // 多首
             mAdapter.setType(item_type_duoshou);
-            mAdapter.updateData(dataResult.getData().getCutVideoPlayList());
+            mAdapter.updateData(copyOf(dataResult.getData().getCutVideoPlayList()));
         } else if (TextUtils.equals(item_data, item_type_canshou)) { //砍价
             mAdapter.setType(item_type_canshou);
-            mAdapter.updateData(dataResult.getData().getBarginVideoPlayList());
+            mAdapter.updateData(copyOf(dataResult.getData().getBarginVideoPlayList()));
         } else if (TextUtils.equals(item_data, item_type_dapai)) { // 带拍
             mAdapter.setType(item_type_dapai);
-            mAdapter.updateData(dataResult.getData().getBigSmallVideoPlayList());
+            mAdapter.updateData(copyOf(dataResult.getData().getBigSmallVideoPlayList()));
         } else if (TextUtils.equals(item_data, item_type_tengo)) { //tengo
             mAdapter.setType(item_type_tengo);
-            mAdapter.updateData(dataResult.getData().getTenGOVideoPlayList());
+            mAdapter.updateData(copyOf(dataResult.getData().getTenGOVideoPlayList()));
         } else if (TextUtils.equals(item_data, item_type_cheereat)) { //cheereat
             mAdapter.setType(item_type_cheereat);
-            mAdapter.updateData(dataResult.getData().getYxEatVideoPlayList());
-        }
+            mAdapter.updateData(copyOf(dataResult.getData().getYxEatVideoPlayList()));
+        }
+    }
+
+    /**
+     * Returns a separate list with the same items, so the adapter never holds one of dataResult's
+     * lists. notifyData adds each page to the stored list and then appends it to the adapter; if
+     * both were the same list, the page would show twice. A null list stays null.
+     */
+    private <T> ArrayList<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -116,8 +130,9 @@
      * non-empty incoming list is added to dataResult, and it is also appended to the adapter only
      * when it belongs to the tab on screen. Example: with the bargain tab ("1") showing 10 rows, a
      * page with 5 bargain and 3 cut items makes the stored bargain list 15 long and the cut list 3
-     * longer. The adapter gains 5 rows; the 3 cut items appear only when the cut tab is clicked
-     * and setAdapter reloads that whole list.
+     * longer. The adapter, which holds its own copy of the bargain list, gains 5 rows once and
+     * shows 15; the 3 cut items appear only when the cut tab is clicked and setAdapter reloads a
+     * copy of that whole list.
      */
     public void notifyData(ChannelTabResult data) {
         // Expects setData to have stored a result with non-null data, since addAll writes into
@@ -234,9 +249,10 @@
 
             current_type = item_type_duoshou;
             // Loads the list directly rather than through setAdapter; the check above already
-            // covers the null checks setAdapter would make.
+            // covers the null checks setAdapter would make. Like setAdapter, it hands the adapter
+            // a copy so later notifyData calls do not add a page to the shown list twice.
             mAdapter.setType(current_type);
-            mAdapter.updateData(dataResult.getData().getCutVideoPlayList());
+            mAdapter.updateData(copyOf(dataResult.getData().getCutVideoPlayList()));
         }
     }
 
